A push-test device is only useful if the server can reach it. That needs the auth token from the scan plus the push channel name and registration token that test messages go to. Today nothing checks for these. A builder left without a reg id, or with an empty one, still produces an object, and its JSON body is sent without the field or with an empty string. The failure only shows up later, on the server side. Callers need a way to see which required fields are missing before uploading, and to build in a mode that refuses incomplete devices. Existing building and serialisation must behave exactly as now.

`PushTestInfo` holds nine string fields that only the nested `Builder` can set, and `toJson` turns them into the upload body. `build()` returns the builder's single instance without looking at it, and the Builder's comment says so: there is no validation. `HttpClient.uploadPushTestInfo` probably takes whatever `toJson` yields and posts it as the body. So a device built without its push token still gets uploaded as a test device.

The JSON makes this worse. The `toJson` comment notes that `JSONObject.put` with a null value drops the key. A missing reg id therefore leaves no trace in the body; the key is simply absent. An empty reg id is not null, so it is sent as `"regId":""`, which looks valid but cannot address any device.

The class comment spells out what a test device is: who scanned, the versions, and "the push channel and token that test messages go to". Three fields carry that purpose. `mAuthToken` ties the registration to the scan. `mChannelName` and `mRegId` say where messages are delivered. The others (user id, versions, brand, device id, product id) describe the device but are not needed to deliver a test message. So I treat only those three as required and leave the rest optional.

I want two things on top of today's behaviour. The first is a query on `PushTestInfo` that lists which required fields are missing, returned as their JSON key names. That way a caller can log or show exactly what to fix in the same words the server sees. A convenience boolean built on that list covers the common case. The second is a checking variant of `build` on the Builder. It throws `IllegalStateException` naming the missing keys and otherwise returns the same instance `build()` returns.

I do not make `build()` itself strict. `GPushManager` probably chains setters into `build()` and passes the result straight to `uploadPushTestInfo`. Making `build()` throw would change what that call site gets today. It could also turn a device that currently uploads with a partial body into a crash. Keeping `build()` as it is and adding the strict path beside it lets callers opt in. I also do not change `toJson` to skip or refuse incomplete objects. The body format is something the server relies on, and the serialiser should keep writing exactly what it writes now.

A field counts as missing when it is null or has length zero. Null is the obvious case. Empty has to count too, because of the `"regId":""` problem above. I do not trim whitespace. A token made of spaces is strange, but deciding that is garbage is a stronger claim than the code supports. I use a small private `isEmpty` helper with `length() == 0` rather than `String.isEmpty` or `TextUtils`, so the check stays plain Java and adds no Android dependency here.

So the missing-field names match the JSON exactly, I pull the nine key literals out of `toJson` into private constants. Both `toJson` and the new check then use the same strings. `toJson` keeps the same keys, the same `put` calls in the same order, and the same `toString()`. Its output does not change, and the constants stay private, so no new public surface appears beyond the two query methods and the checking build. New imports of `ArrayList`, `Collections` and `List` from `java.util` are needed. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a live view they can edit.

The missing keys are listed in a fixed order: auth token, channel name, reg id. The exception message embeds the list's `toString`, for example "PushTestInfo is missing required fields: [authToken, regId]". That keeps the message readable without extra formatting code. The Builder's comment, which says there is no validation, becomes false once a checking build exists. I reword it to say that `build` still does no validation and that the checking build refuses incomplete instances.

Take an example. A builder has auth token "abc", channel name "test-channel", and reg id "". Today `build()` returns the instance and `toJson` produces an object with keys `authToken`, `channelName` and `regId`, the last one empty. With the new methods, `build()` and `toJson` give the same results. The missing-field query returns a list holding only "regId", and the boolean is false. The checking build throws `IllegalStateException` with the message "PushTestInfo is missing required fields: [regId]".

A second example is a builder with nothing set. Today `toJson` yields "{}", since every put received null. After the change it still yields "{}". The query returns "authToken", "channelName", "regId" in that order. Once all three are set to non-empty strings, the list is empty, the boolean is true, and the checking build returns the very object `build()` would.

There is an interaction with the single shared instance. Because `build()` and the checking build hand out the same object, the missing-field answer reflects the object's state when the query runs, not when it was built. If a caller builds, queries, and then calls a setter on the same builder, a second query can answer differently. That matches how the existing `build` comment describes the shared instance. I keep the query computed on demand rather than cached, so it never goes stale against later setter calls.

Tests should pin down several things. `toJson` output is unchanged for a fully set builder and for an empty one, and the exact key names appear. The missing list treats null and "" alike but accepts a single-space value. The three required keys appear in their fixed order. The list cannot be modified. The checking build throws with the missing keys named in the message when something is absent, and returns the identical instance (same reference as `build()`) when nothing is. One more test should show that optional fields such as `deviceId` left null never appear in the missing list.

@@ -7,11 +7,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The device a push-test QR scan registers as a test device: who scanned, the app and SDK
  * versions, and the push channel and token that test messages go to.
  */
 public final class PushTestInfo {
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     private String mAuthToken;
     private String mUserId;
     private String mAppVersion;
@@ -31,20 +45,52 @@
      */
     public String toJson() throws JSONException {
         return new JSONObject()
-                .put("authToken", mAuthToken)
-                .put("userId", mUserId)
-                .put("appVersion", mAppVersion)
-                .put("sdkVersion", mSdkVersion)
-                .put("brand", mBrand)
-                .put("channelName", mChannelName)
-                .put("regId", mRegId)
-                .put("deviceId", mDeviceId)
-                .put("productId", mProductId)
+                .put(KEY_AUTH_TOKEN, mAuthToken)
+                .put(KEY_USER_ID, mUserId)
+                .put(KEY_APP_VERSION, mAppVersion)
+                .put(KEY_SDK_VERSION, mSdkVersion)
+                .put(KEY_BRAND, mBrand)
+                .put(KEY_CHANNEL_NAME, mChannelName)
+                .put(KEY_REG_ID, mRegId)
+                .put(KEY_DEVICE_ID, mDeviceId)
+                .put(KEY_PRODUCT_ID, mProductId)
                 .toString();
     }
 
     /**
-     * There is no validation; build returns whatever was set.
+     * Lists the JSON keys of the fields a test device cannot do without: the auth token that ties
+     * the device to the scan, and the push channel and token that test messages go to. A field
+     * counts as missing when it is null or empty. Keys come in that order; the list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(mAuthToken)) {
+            missing.add(KEY_AUTH_TOKEN);
+        }
+        if (isEmpty(mChannelName)) {
+            missing.add(KEY_CHANNEL_NAME);
+        }
+        if (isEmpty(mRegId)) {
+            missing.add(KEY_REG_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, see getMissingRequiredFields.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * build does no validation and returns whatever was set; buildChecked refuses an instance that
+     * lacks a required field.
      */
     public static final class Builder {
         private final PushTestInfo mInfo = new PushTestInfo();
@@ -101,5 +147,17 @@
         public PushTestInfo build() {
             return mInfo;
         }
+
+        /**
+         * Like build, but throws IllegalStateException naming the missing keys when the auth token,
+         * channel name or reg id is null or empty. Otherwise returns the same instance as build.
+         */
+        public PushTestInfo buildChecked() {
+            List<String> missing = mInfo.getMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PushTestInfo is missing required fields: " + missing);
+            }
+            return mInfo;
+        }
     }
 }
